The add and edit form for awards closes the moment Save is tapped, before the server has answered. If the save fails, whatever the user typed is gone. A failed add, whether the connection dropped or the server said no, loses the entry completely. A rejected update reopens the form, but it shows the row's old values, so the user's corrections are lost.

The form should stay open while the save is in progress. It should close only when the server reports success. After any failure it should still hold the user's text, ready to be corrected and saved again.

Today the save button in DialogOpen builds a map from the five EditText fields, sets "uri" according to openMode, starts an AddAwards task and calls dialog.dismiss() straight away. The form is gone before doInBackground has even sent the request. Everything after that happens in AddAwards.onPostExecute, which only knows the status string and the message. It shows a toast and dismisses the progress dialog. For a non-success status it calls DialogOpen(mode, _award_id) again, but only when the static mode is 1.

That leaves three losing paths. A failed add, with an empty result or a non-success status, has no recovery at all: the toast appears, and the text typed into a form that no longer exists is lost. An empty result for an update behaves the same way, because the reopen happens only in the final else branch. A rejected update does reopen, but DialogOpen prefills from _year, _awardname, _repesented, _event and _desc. Those hold the row as the grid showed it, not the user's changes. The existing comment there admits this.

Here is a concrete case. A user edits a row whose year reads "2015", types "2016", and the server answers with a status other than "success". Currently the toast shows the server's message and a fresh dialog appears with "2015" in the year field, so the user's edit is lost. With the form kept open, the same answer shows the same toast and the progress dialog goes away. The form underneath still reads "2016", and Save is enabled again. A second case is adding a new award with no connection. addAwardsJSONFeed returns an empty string and the JSONObject parse throws inside doInBackground's catch, so the result is "". Currently the user sees "Unable To Connect To Server !!" and the entry is gone. Afterwards the same toast appears over the still-open form.

The cause is the order of operations. Closing the form is a decision that depends on the server's answer, but it is made before the answer exists. So I pass the form to the task that learns the outcome. AddAwards gains a constructor that takes the Dialog and its two buttons, and onPostExecute decides. On "success" it dismisses the form and starts LoadAwardsAndAccolades as before. On an empty result or any other status it only re-enables the buttons.

I could instead keep the reopen approach and copy the typed text into the _year family of fields before reopening. That still builds a brand-new dialog, flickers, and depends on the static mode still being 1 when the answer arrives. It also doesn't help adds. Keeping the original dialog alive is simpler and covers add and update the same way. Reopening also no longer has any reason to exist, so the mode == 1 branch and its call to DialogOpen go.

Delete has no form. DeleteAwardList keeps calling new AddAwards().execute(map), and that still compiles because of a no-argument constructor that passes nulls. The two helpers that close and release the form check for null. A delete therefore behaves exactly as now: toast, progress dismissal, and a reload on success. The old code could in principle reopen a form after a failed delete if mode had somehow been 1, but DeleteAwardList sets mode to 2 just before executing, so that path was effectively dead. Nothing observable changes for deletes.

While a save is pending, both form buttons are disabled. The non-cancelable ProgressDialog already sits on top, so this is mostly belt and braces. Still, I want the form to be plainly inactive, and to make sure a second tap cannot queue a duplicate AddAwards if the progress dialog is dismissed before the state settles. Release enables both again. I capture the buttons as final locals in DialogOpen rather than reading the btnsave and btncancel fields inside the listener. Those fields are overwritten whenever DialogOpen runs again, and the task should always touch the buttons of the form that sent it.

The static mode needs a little care now that the form can outlive a round trip. addAwardsJSONFeed reads mode on the background thread to decide whether to add award_id and the form fields. Previously each save came from a freshly opened dialog, which had just set mode. Now a retry from a form that stayed open happens later, and I don't want it to rely on nothing else having touched mode in between. Setting mode = openMode in the save listener just before executing makes each send use the kind of the form it came from. In the normal single-try case that is the value DialogOpen already stored, so the JSON sent is unchanged. The request format and the endpoints stay exactly as they are.

If the fragment has detached when onPostExecute runs, getActivity() is null. The existing code dismisses the progress dialog and returns. The form dialog was created from the same activity, so leaving it up would leak its window just as the progress dialog would. In that branch I close the form too, guarded by isShowing.

Several comments become false and need mending. The mode field's javadoc names AddAwards.onPostExecute as a reader. After this change it no longer reads mode, and the save button now sets it. The _award_id javadoc says the id is used to reopen the edit dialog when an update is rejected. That reopen no longer exists, so the field now just records the last edited row; the edit listener still assigns it. The comment above the save call describes the early dismissal and the later reopen. The comment in onPostExecute about the reopen is replaced by one describing the kept form. The AddAwards class comment should say that it owns closing the form.

Other edge cases. The cancel button still simply cancels the dialog once it is re-enabled, which is what a user who gives up wants. The onResume reload and the grid's own edit and delete buttons are untouched. The prefill from the _year family still happens on a fresh open in edit mode, since that is still correct for a first open. If the server's answer is "success", the reload redraws the grid from the refreshed table as before, after the form has closed. The toast wording in every branch stays the same.

A test should pin down a few things. A non-success status after an add leaves the dialog showing with its EditText contents intact and both buttons enabled. The same holds for an update, and no second dialog is created. An empty result behaves the same way for both kinds. A "success" result dismisses the dialog and starts exactly one LoadAwardsAndAccolades. A delete with any result never touches a form and does not throw on the null references. Detaching before the answer dismisses both the progress dialog and the form.

Finally, the request JSON for a first save of each kind should be compared with the current output. The fields and award_id presence for mode 0 and 1 must match what is sent now, so the server sees no difference.

@@ -66,8 +66,8 @@
 	ArrayList<HashMap<?, ?>> contactList;
 	DatabaseHandler db;
 	/**
-	 * Request kind shared by every instance: 0 adds, 1 updates and 2 deletes. DialogOpen and
-	 * DeleteAwardList set it, and addAwardsJSONFeed, AddAwards.onPostExecute and the dialog's
+	 * Request kind shared by every instance: 0 adds, 1 updates and 2 deletes. DialogOpen, the
+	 * form's save button and DeleteAwardList set it, and addAwardsJSONFeed and the dialog's
 	 * prefill step read it.
 	 */
 	static int mode=0;
@@ -86,7 +86,8 @@
 	String _event;
 	String _desc;
 	/**
-	 * Id of the row being edited, used to reopen the edit dialog when an update is rejected.
+	 * Id of the row whose edit button was pressed last. The edit form receives the id directly
+	 * and stays open after a rejected update, so this only records the last row chosen.
 	 */
 	String _award_id=null;
 	Button btncancel;	
@@ -143,6 +144,10 @@
 				
 			btncancel = (Button)dialog.findViewById(R.id.btnawardandacooladescancel);			
 			btnsave = (Button)dialog.findViewById(R.id.btnawardandacooladessave);
+			// Kept per dialog so the pending request disables and re-enables this form's own
+			// buttons, even if a later DialogOpen replaces the shared fields.
+			final Button saveButton = btnsave;
+			final Button cancelButton = btncancel;
          
 			contactList.clear();
 			edtyear = (EditText) dialog.findViewById(R.id.etAwardYear);
@@ -204,10 +209,15 @@
 					contact.put("uri", "ajax/user_award/update_award_detail");
 				}
 					
-					new AddAwards().execute(contact);
-					// The dialog closes at once, before the server answers. A rejected update is
-					// reopened later in AddAwards.onPostExecute.
-					dialog.dismiss();
+					// addAwardsJSONFeed reads the static mode at send time, so a retry from a form
+					// that stayed open still sends the kind this form was opened with.
+					mode=openMode;
+					// The form stays open, with both buttons disabled, until the server answers.
+					// AddAwards closes it on success and enables the buttons again otherwise, so
+					// the text the user typed is kept for another try.
+					saveButton.setEnabled(false);
+					cancelButton.setEnabled(false);
+					new AddAwards(dialog, saveButton, cancelButton).execute(contact);
 				}
 			});
 
@@ -580,7 +590,8 @@
 		 /**
 		  * Posts an add, update or delete map and reports the server's "status" and "message". A
 		  * success triggers a full reload, because drawAAAList reads only the local table, which
-		  * LoadAwardsAndAccolades rewrites.
+		  * LoadAwardsAndAccolades rewrites. When the request comes from the add or edit form, the
+		  * form is closed only on success and is left open with its text after any failure.
 		  */
 		 private class AddAwards extends
 			AsyncTask<HashMap<String, String>, String, String> {
@@ -588,6 +599,43 @@
 		ProgressDialog Asycdialog = new ProgressDialog(getActivity());
 		String msg = "";
 		HashMap<String, String> map = new HashMap<String, String>();
+		/**
+		 * Form that sent this request and its buttons, or null for a delete, which has no form.
+		 */
+		Dialog formDialog;
+		Button formSave;
+		Button formCancel;
+
+		AddAwards() {
+			this(null, null, null);
+		}
+
+		AddAwards(Dialog dialog, Button save, Button cancel) {
+			formDialog = dialog;
+			formSave = save;
+			formCancel = cancel;
+		}
+
+		/**
+		 * Closes the form once the server has accepted the save.
+		 */
+		private void closeForm() {
+			if (formDialog != null && formDialog.isShowing()) {
+				formDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Leaves the form open with the user's text and lets them save or cancel again.
+		 */
+		private void releaseForm() {
+			if (formSave != null) {
+				formSave.setEnabled(true);
+			}
+			if (formCancel != null) {
+				formCancel.setEnabled(true);
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -626,6 +674,8 @@
 			// activity and must not stay on screen once the fragment has detached.
 			if (getActivity() == null) {
 				Asycdialog.dismiss();
+				// The form was created from the same activity, so it is closed as well.
+				closeForm();
 				return;
 			}
 
@@ -633,9 +683,12 @@
 				Toast.makeText(getActivity(), "Unable To Connect To Server !!",
 						Toast.LENGTH_SHORT).show();
 				Asycdialog.dismiss();
+				// The form stays open with the typed text so the save can be tried again.
+				releaseForm();
 			} else if (result.equals("success")) {
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 				Asycdialog.dismiss();
+				closeForm();
 				new LoadAwardsAndAccolades().execute(Welcome.urlHead
 						+ "user_award");
 
@@ -645,12 +698,11 @@
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 				Asycdialog.dismiss();
 
-				// Only a rejected update reopens the form. It is prefilled from the saved row
-				// values, so the text the user typed is not restored.
-				if (mode == 1)
-					DialogOpen(mode,_award_id);
-				}
-
-		}
-		}
-		}
+				// A rejected add or update leaves the form open with the text the user typed,
+				// so it can be corrected and saved again.
+				releaseForm();
+				}
+
+		}
+		}
+		}
